OUTPUT refuses to work whenever the last statement produced more than one result set. A procedure that returns, say, a header and its detail rows cannot be saved at all, and the user only gets the "too many results" error. OUTPUT should write every result set of the last statement into the file, in the chosen format: one HTML page with a table per result set, one well-formed XML document, and in ASCII and FIXED each result set in turn with its own column names and widths. The reported row count should cover all of them. Output for a single result set must stay byte for byte as it is today, because existing files and readers depend on it.

Today `execute` collects the result sets of the last statement through `getResultSetsForLastStatement`. If there are none, it reports that no result set was available. If the array holds more than one entry, it writes the `OUTPUT_FAILED_TOO_MANY_RESULTS` message and returns false without opening the file. Only when exactly one remains does it open the writer and call `write(resultSets[0], writer)`. So a statement that yields several result sets, typically a procedure call, cannot be exported to a file at all. The user has no way around it inside OUTPUT.

The cause is structural rather than a deliberate limit on the data. `write` is built around one result set from start to finish. It writes the HTML document head and the table head in one string, "<html>\n<body>\n<table border=\"1\">\n<tr>". It writes the XML prolog and the opening `<resultset>` element together. At the end it closes table, body and html in one call. Calling it twice in a row would give two HTML documents and two XML prologs in one file, and the XML would no longer be well-formed. Refusing was the easy way out.

What I want is to separate the document level from the result set level. The document level is the HTML page or the XML prolog with a root element. The result set level is the HTML table, the `<resultset>` element, or a block of ASCII or FIXED lines. The body of `write` that handles one result set moves, nearly unchanged, into a private `writeResultSet`. That covers the FIXED widths, the column names, the row loop and the per-set closing tags. A new `write(ISQLResultSet[], Writer)` writes the document prolog once, loops over the result sets, and writes the epilogue once. The existing `write(ISQLResultSet, Writer)` keeps its signature and simply wraps its argument in a one-element array, so anything that calls it still gets the same result.

The hard constraint is that one result set must produce exactly the bytes it produces now. For HTML, the prolog becomes "<html>\n<body>\n". Each set then writes "<table border=\"1\">\n<tr>", its header cells, its rows and "</table>\n", and the epilogue is "</body>\n</html>\n". Concatenated, that is the old text. For XML, the prolog is the `<?xml ...?>` declaration with the charset name followed by "\n". Each set writes "<resultset>\n", its rows and "</resultset>\n". For ASCII and FIXED nothing changes at all for a single set. I checked each of these against the old strings rather than assuming they match.

For several result sets, XML needs one root element. I wrap the `<resultset>` elements in a `<resultsets>` element, but only when there is more than one. I considered always writing the wrapper, which would make the document shape uniform. But it would change the format of every existing single-set export, and whatever reads those files back, including probably the INPUT side, would break. The conditional wrapper keeps the old shape and is still valid XML in both cases. HTML needs no extra wrapper: several tables inside one body is a valid page.

For ASCII and FIXED there is no container. I part the result sets with one empty line written with `System.lineSeparator()`, the same separator `writeLine` ends each line with, so the file does not mix line endings. Each set still gets its own column-name line when WITH COLUMN NAMES is set, because the columns differ from set to set. FIXED widths have to be per set too. `_widths` is already recomputed by `fixedWidths` at the start of `writeResultSet` for every set, so each block is laid out for its own columns. No separator is written before the first set, which keeps the single-set case identical.

I also considered two other approaches. One was writing only the first result set with a warning. That silently drops data the user asked to save, which is worse than the current refusal. The other was writing each result set to its own file with a numbered name. That means inventing a naming scheme, and it interacts badly with APPEND and with the single file name the statement carries. One file, in the format the user chose, matches what the statement syntax promises.

The row count reported after a successful OUTPUT becomes the sum over all result sets, since `write` now returns the total. For one set the number is the same as before, and the "({0} rows)" message text does not change. The quiet option still suppresses it, as the surrounding lines show. The error for an empty array from `getResultSetsForLastStatement` is unaffected, because that method returns null when the count is zero and `execute` still checks for null first.

Take an example. The last statement returned two result sets: one column `a` holding the integer 1, then one column `b` holding the string x. The format is ASCII, WITH COLUMN NAMES is set and the quote is left unset. Today OUTPUT prints the too-many-results message, returns false and creates no file. With the change, the file holds the line 'a', then the line 1, an empty line, then 'b' and 'x'. Labels are quoted because `headings` is true in `writeLine`, the integer is not quoted, and the string is. The message reads "(2 rows)". In XML the same input gives the declaration, `<resultsets>`, a `<resultset>` with a `<row>` holding `<a>1</a>`, a second `<resultset>` with `<b>x</b>`, and the closing `</resultsets>`.

Some edge cases. A result set with no rows still produces its block: in HTML an empty table with its header row, in XML an empty `<resultset>` element, and in ASCII just the names line if requested. The blank-line separator means that reading such an ASCII file back with INPUT would probably see empty lines. That is an accepted consequence of putting several row shapes in one file; the single-set case writes no such line. The check in `parse` that forbids APPEND with HTML or XML stays as it is, and it matters even more now, because appending a second document would still break well-formedness.

The ODBC branch at the top of `execute` runs before result sets are collected, and I leave it alone. `ODBCExporter` does its own fetching of result sets and decides for itself what it accepts. The export wizard builds an `OutputStatement` and calls `execute`, so it gains the same ability without any change on its side. It probably still applies its own rules about how many result sets it offers. I leave `canExportResultSetAsIs` alone as well: reading several result sets in order is no different, for an unbuffered one, from reading the single one today.

The class comment says OUTPUT writes "the result set of the last statement". That becomes false, so I reword it to speak of the result sets. The old javadoc on `write` stays accurate for the single-set overload. The new overload and `writeResultSet` get comments that describe how the sets are laid out in each format.

A test should pin down byte-for-byte equality of single-set output in ASCII, FIXED, HTML and XML before and after. It should check two result sets in each format: one `<html>`, two `<table>` elements, a `<resultsets>` root only when there are several, an empty line between ASCII blocks, and FIXED widths computed independently per set. It should also check that the returned count is the total, including a set with zero rows.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * The OUTPUT statement: writes the result set of the last statement to a file, or into a table
- * of another database.
+ * The OUTPUT statement: writes the result sets of the last statement to a file, or the result set
+ * into a table of another database.
  * <pre>
  * OUTPUT { TO file [APPEND] | USING 'connection string' INTO [owner.]table [CREATE TABLE {ON | OFF}] }
  *   [FORMAT {ASCII | TEXT | FIXED | HTML | XML}] [DELIMITED BY 'string'] [QUOTE 'string' [ALL]]
@@ -135,16 +135,12 @@
 				"Could not execute OUTPUT statement because no result set was available."), 2);
 			return false;
 		}
-		if (resultSets.length > 1) {
-			io.writeln(ISQLResource.getISQLString(ErrorMessages.getName(), "OUTPUT_FAILED_TOO_MANY_RESULTS"), 2);
-			return false;
-		}
 		if (_options.getFileName() == null) {
 			io.writeln(ISQLResource.getISQLString(ErrorMessages.getName(), "OUTPUT statement filename is not valid"), 2);
 			return false;
 		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(_options.getFileName(), _options.getAppend()), _options.getCharset())) {
-			int rows = write(resultSets[0], writer);
+			int rows = write(resultSets, writer);
 			if (isql.options == null || !isql.options.quiet) {
 				io.writeln(ISQLResource.getFormattedString(GeneralResources.getName(), "({0} rows)", Integer.toString(rows)), 0);
 			}
@@ -161,6 +157,53 @@
 	 * @return the number of rows written
 	 */
 	int write(ISQLResultSet resultSet, Writer writer) throws IOException, SQLException
+	{
+		return write(new ISQLResultSet[] { resultSet }, writer);
+	}
+
+	/**
+	 * Writes the rows of the result sets, one after another, in the format of the options. One
+	 * HTML document holds a table for each result set; one XML document holds a resultset element
+	 * for each, under a resultsets element when there are several. In the ASCII and FIXED formats
+	 * an empty line parts the result sets, and each has its own column names and widths.
+	 * 
+	 * @return the number of rows written, over all the result sets
+	 */
+	int write(ISQLResultSet[] resultSets, Writer writer) throws IOException, SQLException
+	{
+		int format = _options.getFormat();
+		boolean markup = (format == InputOutputOptions.FORMAT_HTML || format == InputOutputOptions.FORMAT_XML);
+		boolean several = resultSets.length > 1;
+		int rows = 0;
+		if (format == InputOutputOptions.FORMAT_HTML) {
+			writer.write("<html>\n<body>\n");
+		} else if (format == InputOutputOptions.FORMAT_XML) {
+			writer.write("<?xml version=\"1.0\" encoding=\"" + _options.getCharset().name() + "\"?>\n");
+			if (several) {
+				writer.write("<resultsets>\n");
+			}
+		}
+		for (int i = 0; i < resultSets.length; i++) {
+			if (i > 0 && !markup) {
+				writer.write(System.lineSeparator());
+			}
+			rows += writeResultSet(resultSets[i], writer);
+		}
+		if (format == InputOutputOptions.FORMAT_HTML) {
+			writer.write("</body>\n</html>\n");
+		} else if (format == InputOutputOptions.FORMAT_XML && several) {
+			writer.write("</resultsets>\n");
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the column names and rows of one result set; in the HTML and XML formats, with the
+	 * table or resultset element around them.
+	 * 
+	 * @return the number of rows written
+	 */
+	private int writeResultSet(ISQLResultSet resultSet, Writer writer) throws IOException, SQLException
 	{
 		int columns = resultSet.getColumnCount();
 		int format = _options.getFormat();
@@ -169,13 +212,13 @@
 			_widths = fixedWidths(resultSet);
 		}
 		if (format == InputOutputOptions.FORMAT_HTML) {
-			writer.write("<html>\n<body>\n<table border=\"1\">\n<tr>");
+			writer.write("<table border=\"1\">\n<tr>");
 			for (int c = 0; c < columns; c++) {
 				writer.write("<th>" + escapeMarkup(resultSet.getColumnLabel(c)) + "</th>");
 			}
 			writer.write("</tr>\n");
 		} else if (format == InputOutputOptions.FORMAT_XML) {
-			writer.write("<?xml version=\"1.0\" encoding=\"" + _options.getCharset().name() + "\"?>\n<resultset>\n");
+			writer.write("<resultset>\n");
 		} else if (_options.getWithColumnNames()) {
 			String[] labels = new String[columns];
 			for (int c = 0; c < columns; c++) {
@@ -207,7 +250,7 @@
 			}
 		}
 		if (format == InputOutputOptions.FORMAT_HTML) {
-			writer.write("</table>\n</body>\n</html>\n");
+			writer.write("</table>\n");
 		} else if (format == InputOutputOptions.FORMAT_XML) {
 			writer.write("</resultset>\n");
 		}
